The paragraph editor overlay always draws its outline and text cursor in the theme colour, with an outline 1.5 wide. On a page whose own colours sit close to the theme colour, both are hard to see, and the code that opens the editor can do nothing about it.

Let that code choose the colour shared by the outline and cursor, and how thick the outline is, including no outline at all. Dropping the outline must not move the text. Code that chooses nothing must keep compiling and get exactly today's look.

The editor takes two visible cues from one place. The cursor brush is built from the value consumed through localColorScheme, and the border call further down consumes the same local again for its colour. The border width is a literal 1.5 inside that same nested modifier expression. None of this can be reached from the constructor, so whoever builds the overlay gets these values whatever the page beneath looks like.

That matters because this overlay sits on top of a document and not on an application surface. A theme colour is picked to stand out against the application's own background, but a page can have any colour. When the paragraph's surroundings are near the theme colour, the outline stops marking where the editor is and the cursor stops marking where typing goes. The constructor already accepts a backgroundColor, so the caller has a say in the colours around the text, just not in these two.

I want one colour for both cues and not a separate option for each. The present comment says outright that the same consumed value colours the cursor and the border, so the pairing is deliberate. Keeping it as a single resolved value also means the two cannot drift apart. Today they agree only because the same expression is written twice.

The colour has to be optional, and I need a way to say that it was not chosen. Colours travel through this class as plain long values, and any particular long I reserved as a marker could collide with a real colour or need explaining. A nullable Long says it plainly: null means the theme colour. Unboxing happens only on the branch where the value is known to be present, so a null never gets unboxed.

I could instead work out a contrasting colour from backgroundColor automatically. I decide against that, because it would change the look for every existing user of the overlay, and because the box's background is only part of what surrounds the outline. The page around it matters as well, and the caller is better placed to judge that. An explicit choice with today's look as the default is smaller and more predictable.

For the thickness, the value should mean what 1.5 means now. The literal goes to the border call as it is, while the padding next to it goes through density.V. I therefore hand the caller's width over unconverted too, so that 3 is simply twice today's outline. I also make the default a public constant, because someone who wants only a different colour still has to supply a width and should not have to copy the number.

Turning the outline off needs its own decision. Passing 0 down to the border call would leave the meaning of zero to the library, which may well draw a very thin line for it. I prefer to skip the border step unless the width is above 0. That comparison also covers a negative width and NaN, since neither is greater than 0, so odd values give no outline and no exception is needed.

To make the border step conditional, the long nested modifier expression has to be split. The order must survive: size, clip, border, padding, tag, focus requester. The clipped box becomes a local, the border is added to it when wanted, and the remaining steps wrap the result. Padding stays outside the condition, so the text is inset by density.V(4) with or without an outline, and the box is still sized to editExtent + 8 by textExtent + 8. That is why removing the outline does not shift the text.

Compatibility rests on the constructor. PdfTextEditKt creates this object with a positional argument list, so the existing signature stays and forwards to a longer one with null and the default width. The new parameters go at the end, which keeps the order of the old ones. The two signatures differ by two parameters, so overload resolution cannot confuse them, and that call needs no change.

Some values make this concrete. With the existing constructor, the present lines give a theme-coloured cursor and a theme-coloured outline of 1.5. Under the new lines the colour is null and the width is 1.5F, so the same colour is resolved and the same border call is made. Now suppose a caller wants an orange colour and a width of 3. Today it has no way to pass either. Afterwards the brush and the border both receive the orange value and the border gets 3. With orange and a width of 0, the cursor is orange, no border is applied, and the padding remains.

The theme is now read at most once here, and only if no colour was supplied. Reading a composition local under a condition is allowed in Compose, so this needs no replace group of its own, unlike the remembered offsets nearby. A supplied colour also means this spot no longer depends on the theme. One thing still to check when a caller starts using the options: if it remembers this content object, the chosen colour and width probably have to be among the keys, or a later change to them would not show up.

Tests should first pin down the default: an object built through the existing constructor has a null accent colour and a width of 1.5. Beyond that, a rendering test can find the node by its pdf-paragraph-editor tag and compare three cases: no choice, a custom colour with a thicker outline, and a width of 0. The last should show no outline while the text keeps the position it has in the first. A negative width is worth one more case, expected to match 0. The comments on the cursor brush and the editor box also need rewording, since the first speaks of a border that is always 1.5 wide and the second of one that is always there.

@@ -21,6 +21,11 @@
 public final class PdfParagraphEditorContent implements kotlin.jvm.functions.Function3 {
 
     /**
+     * Outline width of the editor box when the caller does not choose one.
+     */
+    public static final float DEFAULT_BORDER_WIDTH = 1.5F;
+
+    /**
      * Used to convert between box sizes and the pixel values that toScreenRect and the font
      * metrics need.
      */
@@ -55,6 +60,15 @@
     public final androidx.compose.ui.text.input.TextFieldValue textFieldState;
     public final kotlin.jvm.functions.Function1 onValueChange;
     public final androidx.compose.runtime.MutableState fontStyleState;
+    /**
+     * Colour of the editor's outline and cursor; null takes the theme colour from b1.b2_2.a.
+     */
+    public final Long accentColor;
+    /**
+     * Width of the editor's outline, in the same unit as DEFAULT_BORDER_WIDTH. The outline is
+     * left out unless this is above 0.
+     */
+    public final float borderWidth;
 
     public PdfParagraphEditorContent(
         s3.c_2 density,
@@ -72,6 +86,33 @@
         androidx.compose.ui.text.input.TextFieldValue textFieldState,
         kotlin.jvm.functions.Function1 onValueChange,
         androidx.compose.runtime.MutableState fontStyleState) {
+        this(density, pageLayout, pageSize, padding, selection, fallbackScale, styleSettings, backgroundRgb,
+                overrideSettings, fontWeight, backgroundColor, modifier, textFieldState, onValueChange,
+                fontStyleState, null, DEFAULT_BORDER_WIDTH);
+    }
+
+    /**
+     * Also chooses the look of the editor's frame: accentColor colours the outline and the cursor,
+     * with null for the theme colour, and borderWidth sets the outline's width, with 0 for none.
+     */
+    public PdfParagraphEditorContent(
+        s3.c_2 density,
+        Paragraph pageLayout,
+        LoadResult pageSize,
+        float padding,
+        kotlin.ranges.IntRange selection,
+        float fallbackScale,
+        StyleSettings styleSettings,
+        float[] backgroundRgb,
+        TextTypeface overrideSettings,
+        androidx.compose.ui.text.font.FontFamily fontWeight,
+        long backgroundColor,
+        androidx.compose.ui.focus.FocusRequester modifier,
+        androidx.compose.ui.text.input.TextFieldValue textFieldState,
+        kotlin.jvm.functions.Function1 onValueChange,
+        androidx.compose.runtime.MutableState fontStyleState,
+        Long accentColor,
+        float borderWidth) {
         this.density = density;
         this.pageLayout = pageLayout;
         this.pageSize = pageSize;
@@ -87,6 +128,8 @@
         this.textFieldState = textFieldState;
         this.onValueChange = onValueChange;
         this.fontStyleState = fontStyleState;
+        this.accentColor = accentColor;
+        this.borderWidth = borderWidth;
     }
 
     @Override
@@ -283,9 +326,12 @@
             androidx.compose.ui.text.TextStyle textStyle = g3.s0_2.create(textColor, fontSizeSp, weight, new k3.x_2(italic), fontFamily, null, 0L,
                     null, textAlign, 0, lineHeightSp, null, null, null, 0, 16613328);
             androidx.compose.runtime.ProvidableCompositionLocal localColorScheme = b1.b2_2.a;
-            // The same value consumed from b1.b2_2.a also colours the editor's 1.5-wide border
-            // below.
-            c2.w0 cursorBrush = new c2.w0(((b1.z1_2) composer.consume(localColorScheme)).a);
+            // One colour serves both the cursor and the editor's outline below: accentColor when
+            // the caller supplied it, otherwise the value consumed from b1.b2_2.a.
+            long frameColor = accentColor != null
+                    ? accentColor
+                    : ((b1.z1_2) composer.consume(localColorScheme)).a;
+            c2.w0 cursorBrush = new c2.w0(frameColor);
             composer.startReplaceGroup(-53616681);
             androidx.compose.ui.Modifier editorOffset;
             // Unrotated paragraphs place the editor from both rectangles; any other relative
@@ -321,14 +367,19 @@
                 composer.endReplaceGroup();
             }
             composer.endReplaceGroup();
-            // The editor box is offset, sized to editExtent + 8 by textExtent + 8, clipped and
-            // bordered with radius 3, padded by density.V(4), tagged "pdf-paragraph-editor", and
-            // finally given the focus requester.
-            androidx.compose.ui.Modifier editorModifier = a2.d_2.k(w2.x2.L(AppUtils.wrapWithEmptyAction(y.x1_2.w(q.o_2.g(z1.g_2.a(
+            // The editor box is offset, sized to editExtent + 8 by textExtent + 8 and clipped with
+            // radius 3.
+            androidx.compose.ui.Modifier editorBox = z1.g_2.a(
                     y.n2_2.i(y.n2_2.s(editorOffset, density.V(editExtent + doublePadding)),
-                            density.V(textExtent + doublePadding), 0.0F, 2), g0.e_2.a(cornerRadius)), (float) 1.5,
-                    ((b1.z1_2) composer.consume(localColorScheme)).a, g0.e_2.a(cornerRadius)), density.V(4.0F))),
-                    "pdf-paragraph-editor"), modifier);
+                            density.V(textExtent + doublePadding), 0.0F, 2), g0.e_2.a(cornerRadius));
+            // The outline uses the same radius; a width of 0 or less, or NaN, leaves it out.
+            if (borderWidth > 0.0F) {
+                editorBox = q.o_2.g(editorBox, borderWidth, frameColor, g0.e_2.a(cornerRadius));
+            }
+            // The box is padded by density.V(4) with or without an outline, so the text keeps its
+            // place; it is then tagged "pdf-paragraph-editor" and given the focus requester.
+            androidx.compose.ui.Modifier editorModifier = a2.d_2.k(w2.x2.L(AppUtils.wrapWithEmptyAction(
+                    y.x1_2.w(editorBox, density.V(4.0F))), "pdf-paragraph-editor"), modifier);
             kotlin.jvm.functions.Function1 onValueChange = this.onValueChange;
             boolean callbackChanged = composer.changed(onValueChange);
             Object cachedCallback = composer.rememberedValue();
